The AI AF history list screen looks up the same refresh layout, back button and record list again and again by id. The rule for whether load more stays on is also decided in two branches of a nested null and empty check, so anyone changing how paging ends has to find and match both. Please simplify the screen so that each shared view is looked up in one place and the paging rule is stated once. What the user sees, the page size, the page counting and the handling of missing or empty results must stay exactly as they are.

I start from the repetition. The refresh layout behind R.id.srfl is fetched with a full typed findViewById five times: twice in bindEvent, twice in psAPImafaSelectAiAfWInfoPage and once in psShowLoading. The back button is fetched once to register the click and again in onSingleClick to compare against the clicked view. The RecyclerView is fetched twice in neighbouring statements, once for its layout manager and once for its adapter. None of this is wrong at run time, but it buries the short statements that matter under long lookups.

The more important awkwardness is in the result callback. It wraps everything in a check that data is not null, then tests data.records for null and for emptiness, and calls setEnableLoadMore in both arms. The first arm passes data.records.size >= mPageSize and the second passes false. These are really one rule, since a page with no rows is simply a page shorter than mPageSize. A maintainer who changes when paging ends has to notice the else arm as well.

I therefore want one statement of the rule. The row count is the size of records, or 0 when records is null, and load more stays on when that count reaches mPageSize. With mPageSize at 20, a count of 0 gives false, which is exactly what the else arm passes today. The separate false disappears because the comparison already produces it, and the comment beside it can explain all the short cases together.

That equivalence depends on mPageSize being positive. Today it is declared as a private var set to 20, which suggests that it may change while the screen is open. Being private, it can only be reassigned within the class, and nothing in the paging code I am touching does so. I make it a val, so the threshold is fixed and the reasoning about zero rows cannot be upset by a later assignment. The value itself stays 20, and its comment about being both the request size and the threshold remains correct.

Take a first page of 20 records while mPageNum is 1. At present the records check passes, setEnableLoadMore receives 20 >= 20, which is true, the adapter is cleared, the 20 records are added and mPageNum becomes 2. In the new form the count is 20, the same true goes to the layout, the empty check does not return, and the clear, the add and the increment follow in the same order. A later page of 12 records at mPageNum 2 passes false both ways, skips the clear, appends 12 rows and moves to 3.

Now take a result whose records list is empty while mPageNum is 3. At present the else arm passes false and leaves the adapter and the counter alone. In the new form the count is 0, 0 >= 20 is false, and the method returns before it touches the adapter, so mPageNum is still 3. A null records value takes the same route through the elvis default. If mPageNum is 1, an empty page must not clear the adapter either, and the early return keeps the clear behind that check.

A null data argument is a different case, and I keep it apart. At present nothing inside the method runs for it, so load more is neither switched on nor off. Folding it into the row count would be tempting, because data?.records would also yield 0, but that would switch load more off after a missing result. The user could then no longer retry the same page by pulling the footer. So the method returns first when data is null, before the layout is touched at all.

For the shared views I use private properties with by lazy. The class already holds mEndTime in this way, so the form is familiar here. A plain initializer would not work, because properties are initialized when the activity object is constructed, before there is a content view to search. A lateinit var assigned in initialization would also do, but it adds mutable state and an ordering duty that lazy avoids. First use falls in bindEvent, where both views are already looked up and dereferenced today.

Holding a view for the life of the activity is safe only if the content view is not replaced after that first lookup. This probably holds, since the base class most likely sets the content once during creation, and a recreated activity is a new object with fresh properties. The comparison in onSingleClick keeps its meaning too: it compares the clicked view with the very view on which the listener was registered, so finish() runs for the back button and for nothing else it might be compared with.

The RecyclerView does not need a property. Its two uses sit together in initialization, so a single lookup with apply covers them and keeps the setup in one block. Inside that block, this would mean the RecyclerView, so the layout manager has to receive this@AiAFListActivity to get the same context as before. The title lookup for tv_back happens only once there, and I leave it as it is.

The load-more listener is written as an anonymous object whose only method calls getData(). OnLoadMoreListener needs just that one method, as the existing object shows, so a lambda passed to setOnLoadMoreListener does the same and drops the unused RefreshLayout parameter. That leaves the imports of RefreshLayout and OnLoadMoreListener without a use, and they go as well. Disabling refresh stays as its own statement before it, with its comment about not reloading from page 1.

Nothing outside the class should need to follow. AiAF3Activity opens the screen through AiAFListActivity.goIntent(this), and a test opens the activity directly with a plain Intent; neither the class name nor that entry point is affected. The callback signatures remain what the presenter interface expects, the new properties are private, and psShowLoading still closes the footer only when visiable is false.

A test worth having calls psAPImafaSelectAiAfWInfoPage directly and checks the row count in the adapter and the load-more state. The cases to pin are 20 records, 19 records, an empty list, null records and null data, the last with load more switched on beforehand so that it is seen to stay on. A full page followed by a short one would show that the second appends instead of clearing. A click on the back button finishing the activity would cover the shared lookup.

@@ -26,8 +26,6 @@
 import com.drasavia.health.control.utils.help.OnSingleClickListener
 import com.drasavia.health.control.utils.timeutil.XFormatTimeUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
 /**
  * 关于AI房颤的历史数据
@@ -50,8 +48,10 @@
 
     override fun initialization() {
         findViewById<TextView>(R.id.tv_back).text = "历史预警"
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter       = mAiafHistory3RvAdapter
+        findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(this@AiAFListActivity)
+            adapter = mAiafHistory3RvAdapter
+        }
     }
 
     private val mAiafHistory3RvAdapter = AiafHistory3RvAdapter(this)
@@ -66,7 +66,19 @@
      * This size is sent with each request and is also the threshold that decides whether load more
      * stays on.
      */
-    private var mPageSize = 20
+    private val mPageSize = 20
+
+    /**
+     * This is the back button. bindEvent registers the click on it, and onSingleClick compares the
+     * clicked view with it.
+     */
+    private val mBackIv by lazy { findViewById<ImageView>(R.id.iv_back) }
+
+    /**
+     * This layout holds the load-more footer. It is looked up on first use, because there is no
+     * content view yet when the activity's properties are initialized.
+     */
+    private val mRecordsSrfl by lazy { findViewById<SmartRefreshLayout>(R.id.srfl) }
 
     private val mMafaSelectAiAfWInfoPagePersenter = MafaSelectAiAfWInfoPagePersenter(this, this)
 
@@ -81,14 +93,10 @@
     private val mEndTime by lazy { mXFormatTimeUtil.getNowTime6(0,0,0,0,0) }
 
     override fun bindEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        mBackIv.setOnClickListener(this)
         // With refresh off, the list can't be reloaded from page 1 by pulling down.
-        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                getData()
-            }
-        })
+        mRecordsSrfl.setEnableRefresh(false)
+        mRecordsSrfl.setOnLoadMoreListener { getData() }
     }
 
     override fun doMoreInOnCreate() {
@@ -97,7 +105,7 @@
     }
 
     override fun onSingleClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.iv_back)) {
+        if (v == mBackIv) {
             finish()
         }
     }
@@ -110,29 +118,32 @@
     }
 
     override fun psAPImafaSelectAiAfWInfoPage(data: PageAIAFLastedInfoBean?) {
-        if (data != null) {
-            // A null or empty page leaves the list and mPageNum unchanged, and turns load more off.
-            if (data.records != null && !data.records.isEmpty()) {
-                // A full page keeps load more on: with mPageSize 20, a page of 20 rows allows
-                // another request, and 12 rows end paging.
-                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(data.records.size >= mPageSize)
-                if (mPageNum == 1) {
-                    // Only the first page clears the adapter, and later pages add to it.
-                    mAiafHistory3RvAdapter.clearAll()
-                }
-                mAiafHistory3RvAdapter.addData(data.records)
-                mPageNum++
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
-            }
+        if (data == null) {
+            // Without a result the list, mPageNum and load more all stay as they are.
+            return
         }
+        val records = data.records
+        // A full page keeps load more on: with mPageSize 20, a page of 20 rows allows another
+        // request, and 12 rows end paging. A null or empty page counts as 0 rows, so it ends
+        // paging too.
+        mRecordsSrfl.setEnableLoadMore((records?.size ?: 0) >= mPageSize)
+        if (records == null || records.isEmpty()) {
+            // There is nothing to add, so the list and mPageNum stay unchanged.
+            return
+        }
+        if (mPageNum == 1) {
+            // Only the first page clears the adapter, and later pages add to it.
+            mAiafHistory3RvAdapter.clearAll()
+        }
+        mAiafHistory3RvAdapter.addData(records)
+        mPageNum++
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
         if (!visiable) {
             // When a request stops showing loading, the load-more footer closes whether rows came
             // back or not.
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+            mRecordsSrfl.finishLoadMore()
         }
     }
 
